The permission and file chooser tests are hard to read because the scenario is buried in framework plumbing. Each check of a permission request unpacks the recorded request by hand, each denial repeats the permission name and request code, and two tests declare whole anonymous framework classes between their steps. Please tidy this so that each test reads as what the page asks, what the user answers and what the page gets back, with the repeated plumbing stated once. Every present check must stay as strict as it is, and no production behaviour is involved.

The repetition is clearest around runtime permissions. Three places compare a one-element list with `asked().requestedPermissions.toList()`: the chat page's microphone request, the geolocation prompt and the capture request. Two of them then call `activity.onRequestPermissionsResult` with the request code, a one-element array and `PERMISSION_DENIED`. The intent in each case is one short sentence, namely that this permission was asked for and, in two cases, that the user said no.

The repetition also leaves room for a quiet mistake. In the geolocation case, `ACCESS_FINE_LOCATION` is written once in the assertion and again in the array passed to `onRequestPermissionsResult`. Nothing ties the two together, so a copied block could assert one permission and deny another. The present lines agree with each other, so this is not a defect today, but it is a reason to pass the name once.

The second source of noise is the anonymous classes. The file chooser test builds a complete `WebChromeClient.FileChooserParams` with six overrides before it reaches the two URIs that matter. The permission test declares a `PermissionRequest` with four overrides inside the local function `ask`. The class already keeps one such fake at class level, the one whose `getMethod` answers "GET" and whose `getRequestHeaders` answers a fixed user agent, so there is an established home for objects of this kind.

For the permission checks I add `assertAsked(permission)`, which compares the whole list of requested permissions with a list holding just that one and returns the recorded request. Returning it matters for the chat page test, which keeps the request in `mic` and later uses `assertSame` to show that no new request was recorded. With the helper, `mic` is still the very object that `asked()` returned, so that identity check keeps its meaning.

On top of it I add `refuse(permission)`, which first calls `assertAsked` and then delivers the denial with the request code of the request just checked. I want the check inside the denial because a user can only refuse something that was actually asked. A test can then no longer deny a permission without also proving that it was the pending one, and the two existing denials both make that check already.

The geolocation step shows the effect on concrete values. Today the test expects `listOf(ACCESS_FINE_LOCATION)`, reads the request code through a second `asked()` call and passes an array with the same name and `PERMISSION_DENIED`. With `refuse(ACCESS_FINE_LOCATION)` the activity receives the same request code, the same single-element array and the same result. The expected `geo` list therefore needs no change: its second entry is still `home to false`, and the later grant still gives `home to true`.

The capture step works the same way. The page asks for video and audio capture, and the test expects a request for `RECORD_AUDIO` alone because `CAMERA` was granted before. `refuse(RECORD_AUDIO)` makes that comparison and then denies the microphone. The request for two resources still produces its outcome through the same `ask` function, so I can merge the two short comments there into one that explains both the request and the partial grant.

For the `PermissionRequest` itself I move the fake to class level as `permissionRequest(outcomes, *res)`. It takes the list that it records into as a parameter, because the outcome does not always arrive while the callback is running: in the first case it waits for the user's answer. A helper that returned the outcome directly would not fit that case. The local `ask` stays as a one-line wrapper, so the calls in the test do not have to repeat the list each time.

The file chooser needs a little more care. The tempting shape is a helper that takes one result, opens the chooser once and returns what the callback received, with a separate assertion for each case. I decide against it, because each call would then have its own list. If the activity called the first callback again during a later round, the extra value would land in a list that nobody reads any more, and the test would pass.

The present loop does not have that hole, because all three callbacks write to the same `chosen` list and the final assertion compares the whole list. A repeated call from an earlier round would add a fourth entry and fail the comparison. To keep this, `pick` takes all the picker results as a vararg, runs the rounds in order against one shared list and returns that list. The strictness is then the same as now.

For values, take the first and last rounds. An intent whose data is `a` is delivered with `Activity.RESULT_OK`, and the expected entry is `listOf(a)`. A null result is delivered with `Activity.RESULT_CANCELED`, and the expected entry is null. `pick(Intent().setData(a), both, null)` keeps that mapping from result to code, still asserts that `onShowFileChooser` returns true in every round, and is compared with the same three expected entries in the same order.

The chooser parameters become `imageChooser()`, with the same six answers as before, including the multiple-open mode and the image type. I build a new object in each round rather than sharing one, which is simpler than keeping it in a variable. The fake holds no state, so the activity gets the same answers from each instance. The two URIs and the `ClipData` intent stay in the test, because they are the inputs that a reader has to see next to the expectation.

I leave `click` and its button constants alone. A pair of shorter names for the positive and negative buttons would save a few characters, but the calls are already one line each and say which button is meant. Hiding them would spread the change without making any scenario clearer. The same goes for the notification prompt, which is checked inside a `waitUntil` condition: it has to tolerate a request that does not exist yet, while `assertAsked` should fail at once.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each existing expectation survives: the exact permission lists, the identity of `mic`, the `geo` and `outcomes` lists and the three chooser entries. A failure inside a helper is reported with the helper's own line at the top of the stack trace and the calling test line below it, which I find acceptable. All the types involved are already used here, so no import has to be added or dropped.

@@ -109,6 +109,20 @@
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun asked() = shadowOf(activity).lastRequestedPermission
     /**
+     * Checks that the latest permission request is for the given permission alone and returns that
+     * request.
+     */
+    private fun assertAsked(permission: String) =
+        asked().also { assertEquals(listOf(permission), it.requestedPermissions.toList()) }
+    /**
+     * Plays the user denying the given permission, which must be the one the activity has just
+     * asked for.
+     */
+    private fun refuse(permission: String) {
+        val pending = assertAsked(permission)
+        activity.onRequestPermissionsResult(pending.requestCode, arrayOf(permission), intArrayOf(PERMISSION_DENIED))
+    }
+    /**
      * onBackPressed first asks the page whether the chat sidebar is open; the boolean passed here
      * is the page's answer.
      */
@@ -124,6 +138,42 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mapOf("User-Agent" to "UA")
+    }
+    /**
+     * A request from the home page for the given resources. Each answer is added to outcomes: the
+     * granted resources, or null for a denial.
+     */
+    private fun permissionRequest(outcomes: MutableList<List<String>?>, vararg res: String) = object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse(home)
+        override fun getResources() = arrayOf(*res)
+        override fun grant(resources: Array<out String>) { outcomes.add(resources.toList()) }
+        override fun deny() { outcomes.add(null) }
+    }
+    /**
+     * What onShowFileChooser receives for a file input that takes several images.
+     */
+    private fun imageChooser() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+    /**
+     * Opens the file chooser once per result, answers it with that result (null cancels it), and
+     * returns everything the page's callbacks received. All rounds share one list, so a callback
+     * called twice shows up as an extra entry.
+     */
+    private fun pick(vararg results: Intent?): List<List<Uri>?> {
+        val chosen = mutableListOf<List<Uri>?>()
+        for (result in results) {
+            assertTrue(chrome.onShowFileChooser(web, ValueCallback { chosen.add(it?.toList()) }, imageChooser()))
+            val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            // Returns the result for the chooser intent the activity started for a result.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, result)
+        }
+        return chosen
     }
     /**
      * Depth-first search that returns the first view of the given type in a view tree, such as the
@@ -277,8 +327,7 @@
         assertEquals("7", activity.lastSyncedUserId)
         // The chat page asks for the microphone and opens one call socket for the signed-in user.
         client.onPageFinished(web, home + "chat/")
-        val mic = asked()
-        assertEquals(listOf(RECORD_AUDIO), mic.requestedPermissions.toList())
+        val mic = assertAsked(RECORD_AUDIO)
         waitUntil("call socket") { StubServer.openSockets(Seed.ANNA_UID) == 1 }
         client.onPageFinished(web, home + "chat/")
         // assertSame shows that the second chat page finish recorded no new permission request.
@@ -306,27 +355,12 @@
         assertEquals(listOf(true, true, "42"), results)
         assertTrue(shadowOf(declined).wasCancelled())
 
-        val chosen = mutableListOf<List<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
         val a = Uri.parse("content://docs/a")
         val b = Uri.parse("content://docs/b")
         // Several picks come back as ClipData and a single pick as the intent's data.
         val both = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
         // Three rounds: one file, two files, and a cancel that must give the callback null.
-        for (result in listOf(Intent().setData(a), both, null)) {
-            assertTrue(chrome.onShowFileChooser(web, ValueCallback { chosen.add(it?.toList()) }, params))
-            val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-            // Returns the result for the chooser intent the activity started for a result.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, result)
-        }
-        assertEquals(listOf(listOf(a), listOf(a, b), null), chosen)
+        assertEquals(listOf(listOf(a), listOf(a, b), null), pick(Intent().setData(a), both, null))
     }
 
     @Test
@@ -337,26 +371,19 @@
         // An origin off the shop host is denied without asking the user.
         chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", callback)
         chrome.onGeolocationPermissionsShowPrompt(home, callback)
-        assertEquals(listOf(ACCESS_FINE_LOCATION), asked().requestedPermissions.toList())
         // The user's denial answers the shop's pending prompt with false; once granted, the next
         // prompt is allowed without a request.
-        activity.onRequestPermissionsResult(asked().requestCode, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        refuse(ACCESS_FINE_LOCATION)
         shadowOf(app as Application).grantPermissions(ACCESS_FINE_LOCATION, CAMERA)
         chrome.onGeolocationPermissionsShowPrompt(home, callback)
         assertEquals(listOf("https://elsewhere.example/" to false, home to false, home to true), geo)
 
         val outcomes = mutableListOf<List<String>?>()
-        fun ask(vararg res: String) = chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(home)
-            override fun getResources() = arrayOf(*res)
-            override fun grant(resources: Array<out String>) { outcomes.add(resources.toList()) }
-            override fun deny() { outcomes.add(null) }
-        })
-        // Only the microphone is requested, because CAMERA was granted above.
+        fun ask(vararg res: String) = chrome.onPermissionRequest(permissionRequest(outcomes, *res))
+        // Only the microphone is requested, because CAMERA was granted above; with the microphone
+        // denied, the grant covers video only.
         ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        assertEquals(listOf(RECORD_AUDIO), asked().requestedPermissions.toList())
-        // With the microphone denied, the grant covers video only.
-        activity.onRequestPermissionsResult(asked().requestCode, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_DENIED))
+        refuse(RECORD_AUDIO)
         ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // A resource other than capture is denied.
         ask(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
